Each notification preference's server name (daily_credits, new_offers, offers_credit, referal_credits) is written out twice, in two different shapes. One copy is a switch over resource ids that picks the "type" to send. The other is four hand-written setChecked lines with their own JSON keys, alongside four more hand-written listener registrations. Switching on resource ids is an idiom the Android tooling discourages, and the two copies can drift apart. Each toggle should carry its one server name, and both loading and saving should read it from there. Request parameters, JSON keys and loading order must stay exactly as they are.

Today the fragment knows the server name of each preference in two separate places. sendToServer receives a view id and runs a switch with four cases on R.id.toggle_daily_credits, R.id.toggle_new_offers, R.id.toggle_offers_credits and R.id.toggle_referal_credits. Each case puts a "type" string into the params. The load callback in loadNotifToggles has four lines, each calling setChecked on one field with json.getInt of a literal key. The delayed runnable repeats the same four fields once more to attach the listener. The field comment even says that the view id "selects" both the type name and the JSON key. In fact nothing links the two: the same four literals are simply typed twice.

The awkward part is the switch over resource ids. The case labels only compile while R.id fields are compile-time constants. Newer Android build setups generate non-final resource ids and warn against this pattern, and in a library module it stops compiling. It also turns the sender into a lookup from an integer back to a string, when the button it came from is already in hand inside onCheckedChanged. The repeated per-field lines are the other half of the same awkwardness. Adding a fifth preference would mean touching the switch, the load block and the listener block, and nothing would catch a key spelled one way in one place and another way in the other.

My plan is to give each toggle its server name as its view tag. This happens in onCreateView, right where the four findViewById calls already assign the fields. The mapping then lives in one place, four lines next to the ids it belongs to. The tag is exactly the string the server uses both as "type" on save and as the key in the view response. The spellings stay as they are today: "offers_credit" for the offer toggle and "referal_credits" for the referral toggle. These go to and come from the server, so changing them would break the protocol.

I also want one ordered array of the four toggles so the load step and the listener step can loop. Order matters for loading. The present code applies daily_credits, then offers_credit, then new_offers, then referal_credits. A missing key throws out of the inner try and leaves the later toggles untouched. The array therefore holds dailyCredits, offerCredits, newOffers, referralCredits in that order. Listener attachment order has no visible effect, so the same array serves there too. The four named fields stay package-visible with their current names, since other code in the package may read them.

I considered keeping the integer argument and replacing the switch with an if/else chain on getId(). That avoids the non-constant case labels but keeps the split between the save path and the load path, which is the real duplication. Another option is a map from id to key built in onCreateView. That adds a collection that only mirrors what the view can already carry, and it still needs an id lookup. The tag travels with the button that onCheckedChanged already hands over, so sendToServer can take the CompoundButton directly. sendToServer is private, so changing its parameter from int to CompoundButton affects no other class.

Reading the tag goes through one small private helper that casts getTag() to String. The load loop and the save path then read the name the same way, and the cast is written once. If a button ever had no tag, the helper would return null. loopj's RequestParams.put with a String value skips null values, so such a button would send no "type" at all. That matches the present switch, which falls through without a case for an unknown id. I keep the existing comment on that point and reword it from "id" to "tag".

The load callback keeps its structure. The success check, the outer JSONException catch and the inner catch-all stay put. Only the four setChecked lines become a loop over the array, each calling json.getInt on the toggle's key and comparing it with 1. The comment above it says that a missing key stops the remaining toggles. I keep that comment and adjust it to describe the loop and the order the array fixes.

Take a response of {"success":1,"daily_credits":1,"offers_credit":0} with no new_offers or referal_credits. Under the present lines, dailyCredits becomes checked and offerCredits unchecked. json.getInt("new_offers") then throws, the inner catch prints it, and newOffers and referralCredits keep their layout state. Under the loop the same happens: the first two iterations set their toggles and the third throws out of the loop into the same catch. Any setChecked that changes state still fires onCheckedChanged, which posts to SAVE_NOTIFICATIONS exactly as before, because the listeners are still attached before the load response arrives.

Now say the user switches the new offers toggle off with network_state true. Today onCheckedChanged passes R.id.toggle_new_offers, the switch matches, and the params are id, mobile, value 0 and type "new_offers". Afterwards onCheckedChanged passes the button itself, the helper reads the tag "new_offers" that onCreateView set, and the params are the same four entries with the same values. Tapping the offer toggle still sends "offers_credit", and the referral toggle still sends "referal_credits".

onCreateView can run again if the view is recreated, for example when the fragment comes back from the back stack. Each run rebinds the fields, re-tags the new buttons and rebuilds the array, so the array never points at stale views. The delayed runnable runs after onActivityCreated, which follows onCreateView, so the array exists by the time the loop reads it. The runnable's existing check that getActivity() is non-null stays in front of the loop.

Besides the switch and the two four-line blocks, a few other places need updating. The field comment should say that the tag, not the view id, carries the name. The javadoc on sendToServer should say the type is taken from the toggle's tag. The new array field needs a short comment explaining that its order is the load order. Everything else stays as it is: the network_state check, the auth header and extra-auth calls, the URLs and the failure handlers.

A test should pin the wire format. For each toggle, a change should post the same "type" string as today: daily_credits, new_offers, offers_credit, referal_credits. Value 1 or 0 should follow the checked state. A load response with all four keys should set each toggle from its own key, and a response missing new_offers should leave newOffers and referralCredits untouched while the first two are updated.

@@ -39,10 +39,14 @@
 
     View rootView;
     /**
-     * Each toggle's view id selects the "type" name that sendToServer sends, and the JSON key that
-     * loadNotifToggles reads.
+     * Each toggle carries, as its tag, both the "type" name that sendToServer sends and the JSON
+     * key that loadNotifToggles reads; onCreateView sets the tags.
      */
     ToggleButton referralCredits, newOffers, dailyCredits, offerCredits;
+    /**
+     * The four toggles, in the order loadNotifToggles applies the server's values to them.
+     */
+    private ToggleButton[] toggles;
     /**
      * Set in onCreateView; both request methods read it, so neither may run before onCreateView.
      */
@@ -59,10 +63,9 @@
             public void run() {
                 if (getActivity() == null) return;
                 loadNotifToggles();
-                dailyCredits.setOnCheckedChangeListener(NotificationsFragment.this);
-                newOffers.setOnCheckedChangeListener(NotificationsFragment.this);
-                referralCredits.setOnCheckedChangeListener(NotificationsFragment.this);
-                offerCredits.setOnCheckedChangeListener(NotificationsFragment.this);
+                for (ToggleButton toggle : toggles) {
+                    toggle.setOnCheckedChangeListener(NotificationsFragment.this);
+                }
             }
         }, 400);
     }
@@ -97,16 +100,16 @@
                             // layout state. A missing "success" key throws and is caught below.
                             if (json.getInt("success") == 1) {
                                 try {
-                                    // Each field equal to 1 checks its toggle and any other value
-                                    // unchecks it. The listeners are attached before this response
-                                    // arrives, so a call that changes a toggle's state fires
-                                    // onCheckedChanged and posts that value to SAVE_NOTIFICATIONS.
-                                    // A missing key stops the remaining toggles, while those
-                                    // already set keep their new state.
-                                    dailyCredits.setChecked(json.getInt("daily_credits") == 1);
-                                    offerCredits.setChecked(json.getInt("offers_credit") == 1);
-                                    newOffers.setChecked(json.getInt("new_offers") == 1);
-                                    referralCredits.setChecked(json.getInt("referal_credits") == 1);
+                                    // Each toggle reads the field named by its tag: 1 checks it
+                                    // and any other value unchecks it. The listeners are attached
+                                    // before this response arrives, so a call that changes a
+                                    // toggle's state fires onCheckedChanged and posts that value to
+                                    // SAVE_NOTIFICATIONS. Toggles are set in the order of toggles;
+                                    // a missing key stops the remaining ones, while those already
+                                    // set keep their new state.
+                                    for (ToggleButton toggle : toggles) {
+                                        toggle.setChecked(json.getInt(notifType(toggle)) == 1);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -147,41 +150,43 @@
         newOffers = (ToggleButton) rootView.findViewById(R.id.toggle_new_offers);
         offerCredits = (ToggleButton) rootView.findViewById(R.id.toggle_offers_credits);
         referralCredits = (ToggleButton) rootView.findViewById(R.id.toggle_referal_credits);
+        // Each tag is both the "type" sent on a change and the JSON key read on load.
+        dailyCredits.setTag("daily_credits");
+        newOffers.setTag("new_offers");
+        offerCredits.setTag("offers_credit");
+        referralCredits.setTag("referal_credits");
+        toggles = new ToggleButton[]{dailyCredits, offerCredits, newOffers, referralCredits};
         return rootView;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Called both for user taps and for programmatic setChecked calls that change the state.
-        sendToServer(buttonView.getId(), isChecked);
+        sendToServer(buttonView, isChecked);
+    }
+
+    /**
+     * The server name of a toggle's preference, as set in its tag by onCreateView; null for a
+     * button without a tag.
+     */
+    private String notifType(CompoundButton button) {
+        return (String) button.getTag();
     }
 
     /**
      * Sends one preference change: the user's "id" and "mobile", "value" 1 when checked or 0 when
-     * not, and the "type" chosen from the toggle's view id.
-     */
-    private void sendToServer(int id, boolean isChecked) {
+     * not, and the "type" taken from the toggle's tag.
+     */
+    private void sendToServer(CompoundButton buttonView, boolean isChecked) {
         if (sharedPreferences.getBoolean("network_state", false)) {
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("id", sharedPreferences.getString("id", ""));
             params.put("mobile", sharedPreferences.getString("mobile", ""));
             params.put("value", isChecked ? 1 : 0);
-            // Only these four toggles register this listener; any other id would send no "type".
-            switch (id) {
-                case R.id.toggle_daily_credits:
-                    params.put("type", "daily_credits");
-                    break;
-                case R.id.toggle_new_offers:
-                    params.put("type", "new_offers");
-                    break;
-                case R.id.toggle_offers_credits:
-                    params.put("type", "offers_credit");
-                    break;
-                case R.id.toggle_referal_credits:
-                    params.put("type", "referal_credits");
-                    break;
-            }
+            // Only these four toggles register this listener; a button without a tag would send
+            // no "type".
+            params.put("type", notifType(buttonView));
 
             client = new AuthUtils(getActivity()).getAuthHeaderClient(client);
             RequestParams authReqParams = new AuthUtils(getActivity()).setExtraAuth(params);
